The session keeps the bank list and builds an id-keyed index of it, but the only way to change anything is to hand over a whole new list. Code that learns about one bank being added, edited or deleted has to rebuild and filter the full list itself. Nothing looks a bank up by id either; callers must fetch the raw map and cast. The session should offer looking up a single bank by id, replacing or adding one bank, and removing banks by id. The list and its index must stay consistent without touching the caller's original list.

Today `setBanks` stores the list it is given and, when that list is not null, builds a fresh `HashMap` keyed by `getId()`. On duplicate ids the later bank wins. A null list clears `banks` but leaves the previous `itemMap` alone. That is the only write path for banks. The reads are `getBanks` and `getItemMap`, both raw. The sync task calls `setBanks` with a filtered list loaded from the database or from the app utilities, so every change goes through a full replacement.

What is missing is single-bank work on the session's own data. Say the screen already holds banks A (id 7), B (id 7) and C (id 9) and the user edits one bank with id 7. Today the code has to copy the list, find the right entry, swap it in and call `setBanks` again. The bank `itemMap` points to for id 7 is B, because later wins. A caller that swaps A instead leaves a list where the edit vanishes from the index. Lookup has the same awkwardness: `getItemMap().get(id)` returns a raw `Object`. After `setBanks(null)` it can still return a bank from the old index.

I plan three public operations. First, a lookup by id returns a `BankInfo`. It returns null when `banks` is null, so the stale index a null list leaves behind is never served through it. `getItemMap` itself keeps its documented behaviour. Second, an update replaces the bank with a matching id or appends it. Third, a removal drops every bank with a given id.

Both write operations copy the current list into a new `ArrayList`, change the copy, and pass it back through `setBanks`. I prefer this to patching `banks` and `itemMap` in place for three reasons. The list handed in by the sync task belongs to that caller and may not be modifiable. Reusing `setBanks` keeps one place that builds the index, with the same later-wins rule. And a fresh map per call already has the drop-out semantics the existing comment describes. Rebuilding the map costs a pass over the list, which is negligible for a handful of bank cards.

For the update I scan the copy from the end and replace the last entry whose id matches, because that is the one `itemMap` points to. In the example, updating with D (id 7) gives [A, D, C]. The index then maps 7 to D and 9 to C. With the old code the same result needs the caller to get the last-wins rule right by hand. If no id matches, D is appended. If `banks` is null, the result is a one-element list. Removing id 7 from [A, B, C] gives [C], and the index maps only 9 to C. Removing while `banks` is null does nothing, so a null list does not silently become an empty one.

Ids are compared with a small null-safe equality helper. `getId()` is autoboxed when assigned to `Object`, so the comparison works whether it returns a primitive or a string. It also matches `HashMap` key equality, null keys included. One caveat is that the id a caller passes must box to the same type as `getId()`. A long id will not match an Integer. That is the same rule `getItemMap().get` already imposes.

I do not add locking. Only `setCards` is synchronized, and bank updates appear to come from the UI and sync flow, probably on one thread at a time. Synchronizing only these new methods would suggest a guarantee the class does not give. `clearSession`, `getItemMap` and all existing callers behave exactly as before. The sync task's `setBanks` calls and its `getBanks` size check are untouched. The only new import is `ArrayList`.

A test should pin down several cases. Updating a list with duplicate ids replaces only the last match, and the index points at the new bank. An unknown id appends. Updating while `banks` is null yields a single-element list. Removal drops all matches and leaves the list passed to `setBanks` unchanged. The lookup returns null after `setBanks(null)` even though `getItemMap` still returns the older map.

@@ -5,6 +5,7 @@
  */
 package com.torrizo.safebox.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +119,47 @@
 	}
 
 	/**
+	 * Replaces the bank whose id matches bank.getId(), or appends it when no bank has that id.
+	 * When several banks share the id only the last one is replaced, the one itemMap points to.
+	 * The current list is copied rather than changed in place, then indexed again via setBanks.
+	 */
+	public final void updateBank(BankInfo bank) {
+		List updated = banks == null ? new ArrayList() : new ArrayList(banks);
+		Object id = bank.getId();
+		int index = -1;
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			if (sameId(id, ((BankInfo) updated.get(i)).getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			updated.set(index, bank);
+		} else {
+			updated.add(bank);
+		}
+		setBanks(updated);
+	}
+
+	/**
+	 * Drops every bank with the given id. Does nothing while no bank list is set.
+	 */
+	public final void removeBank(Object id) {
+		if (banks == null) {
+			return;
+		}
+		List remaining = new ArrayList();
+		Iterator iterator = banks.iterator();
+		while (iterator.hasNext()) {
+			BankInfo item = (BankInfo) iterator.next();
+			if (!sameId(id, item.getId())) {
+				remaining.add(item);
+			}
+		}
+		setBanks(remaining);
+	}
+
+	/**
 	 * Same as setLoginModel.
 	 */
 	public final void setUserInfo(LoginInfo userInfo) {
@@ -172,6 +214,17 @@
 		return itemMap;
 	}
 
+	/**
+	 * Looks a bank up by id through itemMap. Returns null when no bank has that id or no bank
+	 * list is set, even if an older itemMap is still kept.
+	 */
+	public final BankInfo getBank(Object id) {
+		if (banks == null || itemMap == null) {
+			return null;
+		}
+		return (BankInfo) itemMap.get(id);
+	}
+
 	public final List getCards() {
 		return cards;
 	}
@@ -184,4 +237,8 @@
 		return versionName;
 	}
 
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
